callRequest and getCallLimit return their result directly, but they read it as soon as subscribe returns. If the response arrives on another thread, the caller gets null even though the request succeeds a moment later. cancelCallRequestByIds likewise returns before its outcome is known.

Whoever creates the engine should be able to set a maximum time for these three operations to wait for their outcome. A failure that arrives in time should reach the error handler before the method returns. When the time runs out, the request carries on and the method returns what it has. Engines created without the option must behave as they do today.

callRequest declares a local callResponse that starts as null, subscribes to the service call, and returns the variable straight after subscribe. The only assignments to it are inside the two callbacks. The return value is therefore correct only when the source emits on the calling thread, because only then have the callbacks run by the time subscribe returns. getCallLimit has the same structure with its setting variable.

Whether that condition holds is decided outside these methods, by the scheduler on which the service runs its calls. I have not confirmed which one the service factory configures, so that still has to be checked. The comment in callRequest already admits the weakness: if the source has not emitted by then, the method returns null. A caller cannot tell that null from the null of a failed request, and for a call request that difference matters.

Take a response that arrives on another thread after 200 ms. Under the present lines callRequest returns null almost immediately, and the success callback later stores the response in a variable that nobody reads any more. With a timeout of 5000 ms, the new lines block the caller for about 200 ms and return the response. With the default timeout of 0, the result is null, exactly as now.

The direct remedy is to let these methods wait, with an upper bound. I make the bound a constructor parameter, resultTimeoutMillis, with a default of 0 that means no waiting. The call module creates the engine with CallEngineImpl() and no arguments, and the default keeps that line compiling and behaving as before. The error consumer classes that take a CallEngineImpl only receive an instance, so the constructor does not concern them.

I considered passing the timeout to each method instead. These methods are overrides, so that would mean changing the interface or adding overloads that its users cannot reach. A single value per engine also suits the purpose, since the need to wait comes from how the service delivers its results and not from the individual request.

Another candidate is one of RxJava's blocking operators in place of subscribe. Those operators differ between the reactive types, and they deliver errors by throwing, so I would have to rebuild the path through ApiErrorHandler. A CountDownLatch from the standard library leaves the subscription and both callbacks in place. It needs only a countDown in each callback and a wait after subscribe, and it works the same whichever reactive type the service method returns.

The position of countDown matters. In the success callback it comes after the result is stored, so a caller released by the latch is guaranteed to see the value written on the other thread. In the error callback it comes after ApiErrorHandler.handle, so the handler has already run when the method returns null. I put it in a finally block there, because a handler that throws would otherwise leave the caller waiting for the whole timeout.

The wait itself goes into one private helper, awaitResult, which the three operations share. It returns at once when the timeout is zero or negative, before it touches the latch. That early return is more than a shortcut: await throws InterruptedException on a thread that is already interrupted, even with a zero timeout, and engines that have not chosen the option should never enter that path. If a wait is interrupted, the helper logs it and restores the interrupt flag, and the method returns whatever has arrived.

When the timeout runs out, I leave the request running. Disposing the subscription could abort a call request that the server has already accepted, and it would also silence the error handler. Suppose the timeout is 5000 ms and the request fails after 8000 ms. callRequest returns null after about 5000 ms and logs "callRequest no result after 5000 ms", and the handler still receives the failure at about 8000 ms. Null after a timeout therefore means that the outcome is unknown, which the warning at least makes recognisable in the log.

cancelCallRequestByIds returns nothing, but it belongs to the same option. A caller that cancels and then immediately does something else may depend on the cancellation having been answered. With a positive timeout the method returns once success is logged or the failure has been handled, or when the time is up. getUnJoinMembers needs nothing, because it hands its Observable to the caller, who decides how to subscribe and wait.

Two limits remain. A source that completes without emitting an item calls neither callback, so the caller waits out the full timeout; that is bounded, and such an answer is probably unusual for these requests. A positive timeout also blocks the calling thread, so it must not be used for calls from the main thread, and the parameter's documentation says so. The comments that describe reading the result right after subscribe have to change too, including the summary at the top of the file, since they would be wrong for an engine that waits.

Tests should use a fake service whose source emits on another thread after a short delay. With the default constructor, callRequest and getCallLimit should return null before the emission; with a generous timeout they should return the emitted object. A delayed error should give null with the handler already called, and cancelCallRequestByIds should not return before its delayed outcome has been processed. A source that never emits should release the caller after roughly the timeout. Finally, interrupting a waiting thread should end the wait early and leave its interrupt flag set.

@@ -2,8 +2,9 @@
  * Implements CallEngine by building an ICallApi service in init and forwarding each operation to
  * it with a "Bearer" header made from the stored token. init must run before any other method,
  * because every call dereferences api with !! and api starts null. getUnJoinMembers returns the
- * Observable untouched, while the other three subscribe at once and return or log whatever arrived
- * by then. Failures are logged and passed to ApiErrorHandler together with the handler set through
+ * Observable untouched, while the other three subscribe at once, wait up to resultTimeoutMillis for
+ * the outcome and return or log whatever arrived by then. With the default timeout of 0 they do not
+ * wait. Failures are logged and passed to ApiErrorHandler together with the handler set through
  * setErrorHandler.
  */
 package com.evrebex.scorpion.teams.libs.call
@@ -20,8 +21,15 @@
 import com.evrebex.scorpion.teams.libs.ApiErrorHandler
 import com.synevel.logger.Logger
 import io.reactivex.Observable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
-class CallEngineImpl : CallEngine {
+/**
+ * @param resultTimeoutMillis how long callRequest, cancelCallRequestByIds and getCallLimit may block
+ * the calling thread until their outcome arrives. With 0 or less they do not wait at all. Do not
+ * call them from the main thread when this is positive.
+ */
+class CallEngineImpl(private val resultTimeoutMillis: Long = 0L) : CallEngine {
     companion object
 
     /**
@@ -66,21 +74,28 @@
      */
     @SuppressLint("CheckResult")
     override fun callRequest(callRequest: CallRequest): CallRequestResponse? {
-        // Written only inside the subscribe callbacks and read right after subscribe returns, so
-        // it holds the response only if the source emitted on the calling thread before then;
-        // otherwise, or on error, the method returns null.
+        // Written only inside the subscribe callbacks and read after awaitResult returns, so it
+        // holds the response only if the source emitted before then; otherwise, or on error, the
+        // method returns null.
         var callResponse: CallRequestResponse? = null
+        val finished = CountDownLatch(1)
         Logger.verbose("CallEngineImpl", "callRequest")
         api!!.callRequest("Bearer ${accessToken!!}", callRequest).subscribe({
             Logger.warn("CallEngineImpl", "callRequest callResponse = $it ")
             callResponse = it
+            finished.countDown()
         }, {
             Logger.debug("CallEngineImpl", "callRequest error $it ")
             callResponse = null
             // errorHandler is read when the failure arrives, so a handler set later still applies;
             // if none was ever set, null is passed.
-            ApiErrorHandler.handle(it, errorHandler)
+            try {
+                ApiErrorHandler.handle(it, errorHandler)
+            } finally {
+                finished.countDown()
+            }
         })
+        awaitResult("callRequest", finished)
         return callResponse
     }
 
@@ -93,13 +108,21 @@
     override fun cancelCallRequestByIds(endpointId: String, cancelCallByIdsPayload: CancelCallByIdsPayload) {
         Logger.warn("CallEngineImpl", "cancelCallRequestByIds endpointId: $endpointId ids: $cancelCallByIdsPayload")
         // Nothing is returned: success is only logged, and a failure only reaches the error
-        // handler.
+        // handler. With a positive resultTimeoutMillis the method returns once either has happened
+        // or the timeout has passed.
+        val finished = CountDownLatch(1)
         api!!.cancelCallRequestByIds("Bearer ${accessToken!!}", endpointId, cancelCallByIdsPayload).subscribe({
             Logger.warn("CallEngineImpl", "cancelCallRequestByIds success ")
+            finished.countDown()
         }, {
             Logger.debug("CallEngineImpl", "cancelCallRequestByIds error $it ")
-            ApiErrorHandler.handle(it, errorHandler)
+            try {
+                ApiErrorHandler.handle(it, errorHandler)
+            } finally {
+                finished.countDown()
+            }
         })
+        awaitResult("cancelCallRequestByIds", finished)
     }
 
     /**
@@ -111,16 +134,23 @@
     override fun getCallLimit(meetingId: String): CallLimitResult? {
         Logger.warn("CallEngineImpl", "getCallLimit")
         // Follows the same pattern as callRequest: the result is whatever the success callback
-        // stored before subscribe returned, and null otherwise.
+        // stored before awaitResult returned, and null otherwise.
         var setting: CallLimitResult? = null
+        val finished = CountDownLatch(1)
         api!!.getCallLimit("Bearer ${accessToken!!}", meetingId).subscribe({
             Logger.verbose("CallEngineImpl", "getCallLimit result = $it")
             setting = it
+            finished.countDown()
         }, {
             Logger.debug("CallEngineImpl", "getCallLimit error $it ")
             setting = null
-            ApiErrorHandler.handle(it, errorHandler)
+            try {
+                ApiErrorHandler.handle(it, errorHandler)
+            } finally {
+                finished.countDown()
+            }
         })
+        awaitResult("getCallLimit", finished)
         return setting
     }
 
@@ -133,4 +163,24 @@
         // an error occurs, so the new handler covers failures from then on.
         errorHandler = errorHandle
     }
+
+    /**
+     * Blocks the calling thread until finished is counted down or resultTimeoutMillis has passed.
+     * The request is not cancelled when the wait ends early, so a late failure still reaches the
+     * error handler.
+     */
+    private fun awaitResult(name: String, finished: CountDownLatch) {
+        if (resultTimeoutMillis <= 0L) {
+            return
+        }
+        try {
+            if (!finished.await(resultTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                Logger.warn("CallEngineImpl", "$name no result after $resultTimeoutMillis ms")
+            }
+        } catch (e: InterruptedException) {
+            Logger.warn("CallEngineImpl", "$name interrupted while waiting for the result")
+            // restore the flag so that the caller still sees the interrupt
+            Thread.currentThread().interrupt()
+        }
+    }
 }
